The installer build tests do more work than their checks need. The test for the server and library objects loads the example build file a second time, runs no target on it, and uses it only to have a connection for two repository searches. Each test should load the build file once, so the suite spends its time on the targets it checks. Every present check must stay. The check that a deleted installer component is gone should also be trustworthy: today it would pass even if its search could never match anything.

The header comment says that each test starts from a freshly parsed project, and parsing the example build file is the setup cost that every such test pays. Paying it once is the price of keeping the tests independent. The servers test pays it twice: after reading `olap.id` and `connection.id` from `p`, it calls `ExampleBuild.project()` to get `q`, and the comment above that call admits that `q` serves only to give the searches a connection.

Nothing in the two searches needs a second project. Both look for objects of type `SASLibrary`, and the comment says that the servers target wrote them. A `MetadataExists` task asks the repository, so which project hosts the task should not change the answer as long as that project can connect. The components test already relies on this: it prepares its `InstallerProperties` and `MetadataExists` tasks on the very project whose target has just run, and its comment says that this project uses the build file's connection. I can therefore host the two library searches on `p` in the same way.

I considered going further and sharing one parsed project across all the tests through a static fixture. That would save more, but Ant properties are set once and then kept, so a property left by one target could satisfy an assertion about another, and the result would start to depend on test order. The repeated parse inside one test is pure waste, while the parse per test buys isolation. I remove the first and keep the second.

There is one argument for the second project: a clean `q` holds nothing that the servers target left behind, so a hit through it can only come from the repository. I think this is worth little here, because the task under test is a repository search by type and search string, and neither is taken from a project property. What remains to be confirmed by running the test is that `p` can still connect after the servers target has finished. It probably can, since the components test depends on the same behaviour after its own target.

With `q` gone, three searches in the class have the same shape: create the task on a project that has already run, set the type, set the search, call `eval()`. I put that into a small private helper, `exists`, which takes the project as its first argument. The gain is not only brevity. A search that asks for the project it runs on makes the cheap choice the obvious one, and the helper's comment says why parsing again is wasted. Each call still builds a fresh `MetadataExists`, so no type or search string carries over from one lookup to the next.

The saving is easy to follow for the servers test. Under the present lines it holds two projects, `p` from the target run and `q` from `ExampleBuild.project()`, and it searches on the second. Under the new lines it holds only `p`, and both searches run there. The type and the two search strings are the same character for character, and both results are still wrapped in `assertTrue`, so what the test demands of the repository is unchanged. I give no figure for the time saved, because it depends on the machine and on what `ExampleBuild` does while it prepares a project.

The components test already runs on one project, but its last check is weak. It deletes the component with class id `SOLUTIONS_WEB` and then asserts that a search for that identifier finds nothing. An absence check like this also passes when the search is wrong. As I am moving this lookup to the helper anyway, and the project it needs is already there, I can ask the same question before the deletion at the cost of one more search and no further parse.

Take a mistyped identifier as the example. If the search string said `SOLUTIONS_WBE`, `eval()` would return false both before and after the deletion. The present lines only look afterwards, so `assertFalse` passes and the test proves nothing. Under the new lines the first lookup has to return true, so the same mistake fails at `assertTrue` before the deletion is even attempted. With the right identifier the lookup should give true and then false, and that pair of answers is what shows that the deletion did the work.

For the pair to mean anything, both lookups must use the same string, so I hold it in a local variable, `webComponent`, and pass it twice. The early lookup sits directly after the check of `stored.web.context`, when the components target has stored the component and nothing has removed it yet. It does assume that the stored component carries the class identifier the later search names. The existing comment, which says that the component is identified by class id, supports that.

The comments need care, because some of them describe the second project. The one in the servers test explaining `q` becomes false, and I replace it with one saying why the searches stay on the project that ran the target. The header sentence about a freshly parsed project remains true but no longer says enough, so it now states that each test parses the build file once and searches on that project. The comments explaining what each library search matches stay as they are, next to their strings.

No production class is touched, and the helper is private and static, so nothing outside the test class can notice it. The tests themselves are the thing to run. The servers test should pass with one project, and the components test should pass with its extra lookup. If the servers test failed to connect on `p`, that would show that the target disturbs the project's connection settings, and I would want to understand that before going back to a second parse.

@@ -1,7 +1,8 @@
 /*
  * Runs named targets of the example installer build file through Ant and checks the properties
  * they set. For some targets it also queries the repository directly with MetadataExists tasks
- * prepared by ExampleBuild. Each test starts from a freshly parsed project.
+ * prepared by ExampleBuild. Each test starts from a freshly parsed project, parses the build file
+ * only that once, and runs its searches on the same project.
  */
 package com.ralnoro.solutions.installer.tools.ant.taskdefs;
 
@@ -31,21 +32,17 @@
         assertNotNull(p.getProperty("olap.id"));
         // the connection of the OLAP server was moved to ServerAuth by set-stp-domain
         assertNotNull(p.getProperty("connection.id"));
-        // A second project with no target run serves only to give the searches a connection. The
-        // objects it looks for were written by the servers target.
-        Project q = ExampleBuild.project();
-        MetadataExists library = ExampleBuild.task(new MetadataExists(), q);
-        library.setType("SASLibrary");
+        // The searches stay on the project that ran the servers target. It already has the
+        // connection, and the objects are looked up in the repository, not in the project.
+        //
         // Matches a library with libref soldata that is deployed to the Solutions OLAP server
         // context.
-        library.setSearch("*[@Libref='soldata'][DeployedComponents/ServerContext[@Name='Solutions OLAP']]");
-        assertTrue(library.eval());
-        MetadataExists mySql = ExampleBuild.task(new MetadataExists(), q);
-        mySql.setType("SASLibrary");
+        assertTrue(exists(p, "SASLibrary",
+                "*[@Libref='soldata'][DeployedComponents/ServerContext[@Name='Solutions OLAP']]"));
         // Matches a MYSQL library that has a default login for solusers and a database schema
         // among its packages.
-        mySql.setSearch("*[@Engine='MYSQL'][DefaultLogins/Login[@UserID='solusers']][UsingPackages/DatabaseSchema]");
-        assertTrue(mySql.eval());
+        assertTrue(exists(p, "SASLibrary",
+                "*[@Engine='MYSQL'][DefaultLogins/Login[@UserID='solusers']][UsingPackages/DatabaseSchema]"));
     }
 
     @Test
@@ -71,6 +68,10 @@
     public void installerComponentPropertiesAreStoredAndRead() {
         Project p = ExampleBuild.run("components");
         assertEquals("/solutions", p.getProperty("stored.web.context"));
+        // The search has to match while the component is stored. Otherwise finding nothing after
+        // the deletion would prove nothing.
+        String webComponent = "*[@ClassIdentifier='SOLUTIONS_WEB']";
+        assertTrue(exists(p, "ConfiguredComponent", webComponent));
 
         // Deletes the component that the components target just stored, identified by class id,
         // set and machine.
@@ -82,10 +83,7 @@
         // Runs on the same project, so it uses the build file's connection. The search that
         // follows proves the component is gone.
         delete.execute();
-        MetadataExists exists = ExampleBuild.task(new MetadataExists(), p);
-        exists.setType("ConfiguredComponent");
-        exists.setSearch("*[@ClassIdentifier='SOLUTIONS_WEB']");
-        assertFalse(exists.eval());
+        assertFalse(exists(p, "ConfiguredComponent", webComponent));
     }
 
     @Test
@@ -96,4 +94,16 @@
         assertNotEquals("admin", p.getProperty("omr.password.encoded"));
         assertEquals("admin", p.getProperty("omr.password.decoded"));
     }
+
+    /**
+     * Tells whether the repository holds an object of the type that matches the search. Pass the
+     * project whose target has just run: it already has the connection, and parsing the build file
+     * again only for a search is wasted work.
+     */
+    private static boolean exists(Project project, String type, String search) {
+        MetadataExists task = ExampleBuild.task(new MetadataExists(), project);
+        task.setType(type);
+        task.setSearch(search);
+        return task.eval();
+    }
 }
